ObserverWrapper switches on `kind` in every method, yet all four branches of each switch are identical. The same statement is written out sixteen times. The switches suggest that `kind` changes how the wrapper behaves, which it does not. It also invites a future fix to land in one branch and silently make one kind differ, which would break the promise that equals and hashCode ignore `kind`. Each method should have a single path that does not read `kind`. The outward behaviour must stay exactly the same, and the comments should say plainly that `kind` is carried but selects nothing.

Every public method of the wrapper starts with `switch (kind)` and has cases 0, 1, 2 and a default. In each of the four methods, onChanged, getFunction, equals and hashCode, all four arms hold the same code. onChanged always calls `this.function.invoke(obj)`. getFunction always returns `this.function`. hashCode always returns `this.function.hashCode()`. equals always rejects anything that is not an ObserverWrapper and then compares the functions with `Intrinsics.areEqual`. The value of `kind` therefore never changes a result. The header comment says as much, but the code is written as if it might.

That gap is the weakness. A reader who sees a switch on `kind` assumes the kinds differ, and can only find out that they do not by checking the arms one by one. A maintainer who needs to change how an event is delivered, or how equality works, has to make the same change four times. If one arm is missed, one kind behaves differently from the others. The equals and hashCode pair is the most exposed. The class promises that wrappers around equal functions are equal whatever their kind, and that their hash codes agree. With a separate switch in each method, that promise holds only while sixteen arms stay identical. One divergent arm in hashCode could give two equal wrappers different hashes, and LiveData's bookkeeping of observers would probably start to misbehave in ways that are hard to trace.

My plan is to collapse each switch into the single statement that every arm already runs. onChanged becomes one call to `this.function.invoke(obj)`. getFunction becomes one `return this.function;`. hashCode becomes one `return this.function.hashCode();`, keeping the comment that explains why only the function is hashed. equals becomes one type check followed by the `Intrinsics.areEqual` comparison, keeping both of its comments in slightly reflowed form.

I considered the alternative the code seems to hint at: give the kinds real meaning, for example by using `kind` in equals so wrappers of different kinds never match. That would change behaviour callers depend on. One activity builds `ObserverWrapper(SearchLocationCallback(this, 0), 0)`, another uses the one-argument constructor, and a third constructs one from Java with arguments I would have to check. Some of these are probably handed to `observe` and later matched for removal by equality. Changing equality across kinds could leave observers attached. Nothing in the class asks for per-kind behaviour, so keeping it uniform and making the code honest about that is the safer path.

The `kind` field itself stays. It is public and final, the two-argument constructor takes it, and Java and Kotlin callers pass it. Removing it or changing the constructor would break those call sites, and the task does not ask for that. I will add a short doc comment to the field saying it is kept for callers who pass or read it, and that it selects no behaviour. That includes values outside 0 to 2, which previously fell to the `default` arm and behaved the same. The one-argument constructor's comment, that 0 behaves like any other kind, stays true and needs no change.

There is one small simplification in equals. Today it checks `!(other instanceof Observer) || !(other instanceof ObserverWrapper)`. Because ObserverWrapper implements Observer, anything that passes the second test also passes the first, so the first test never decides anything. I will keep only `!(other instanceof ObserverWrapper)`. The set of objects rejected is the same: null, any Observer that is not a wrapper, and any non-Observer. The comment above it already describes exactly that set.

Here is a concrete example. Take one function `f` and compare `new ObserverWrapper(f, 1)` with `new ObserverWrapper(f, 5)`. Today the call enters the `case 1` arm of equals. `other` is an ObserverWrapper, `areEqual(f, f)` is true, and the result is true. The hash codes come from the `case 1` arm and the `default` arm, and both return `f.hashCode()`. After the change there is one path. The instanceof check passes, `areEqual(f, f)` is true, and both hash codes are `f.hashCode()`. The results are identical.

A second example is `new ObserverWrapper(f).equals(null)`, where `kind` is 0. Today `case 0` runs, `null instanceof Observer` is false, and the method returns false. After the change `null instanceof ObserverWrapper` is false and the method returns false. Calling onChanged with an event value on a wrapper of kind 2 invokes `f` with that value today through the `case 2` arm. Afterwards it invokes `f` with the same value through the single call. In both cases it does so exactly once and returns nothing.

Some edge cases are unaffected. A null `function` still makes hashCode and onChanged throw a NullPointerException. Before, that happened inside whichever arm ran; now it happens on the single line. The field comment already says the function must be non-null, and I am not adding a guard because that is a separate concern. getFunction still returns the same reference, and equals still calls it on the other wrapper, so a subclass could not change this anyway because the class is final.

Beyond the four methods, the comments need updating. The header comment says every branch of each method does the same thing. Once the branches are gone that sentence describes code that no longer exists, so I will reword it to say that `kind` is stored but no method reads it. The statement about identity resting on the function alone remains accurate and stays.

A test should pin down the invariants the old code only implied. For kinds 0, 1, 2, an out-of-range value such as 7, and a negative one, it should check three things. onChanged passes its argument to the function exactly once. getFunction returns the same reference that was given to the constructor. Wrappers around the same function are equal across every pair of those kinds and have equal hash codes. It should also check that equals returns false for null, for a plain Observer that is not a wrapper, and for a wrapper around a different function. Those cases cover every arm the old switches had, so the test would show the new single paths match them.

None of this changes what callers see. Every constructor call still compiles and produces a wrapper that delivers events, compares and hashes exactly as before. The only difference is that the class no longer suggests a distinction it never makes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer, and onChanged passes each new
- * value straight to that function. The kind value is stored, but every branch of each method does
- * the same thing. Identity therefore rests on the function alone: two wrappers are equal when they
+ * value straight to that function. The kind value is stored, but no method reads it, so each
+ * method has a single path instead of a branch per kind. Identity therefore rests on the function
+ * alone: two wrappers are equal when they
  * wrap equal functions, whatever their kind, and hashCode agrees with that.
  */
 package app.weather.ui;
@@ -17,6 +18,10 @@
      * Must be non-null, because hashCode calls its hashCode without a check.
      */
     public final Function1 function;
+    /**
+     * Kept for callers that pass or read it. It selects no behaviour, so every value, including
+     * ones outside 0 to 2, makes the wrapper act the same way.
+     */
     public final int kind;
 
     public ObserverWrapper(Function1 function, int kind) {
@@ -33,79 +38,30 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (kind) {
-            case 0:
-                this.function.invoke(obj);
-                break;
-            case 1:
-                this.function.invoke(obj);
-                break;
-            case 2:
-                this.function.invoke(obj);
-                break;
-            default:
-                this.function.invoke(obj);
-                break;
-        }
+        this.function.invoke(obj);
     }
 
     public final Function1 getFunction() {
-        switch (kind) {
-            case 0:
-                return this.function;
-            case 1:
-                return this.function;
-            case 2:
-                return this.function;
-            default:
-                return this.function;
-        }
+        return this.function;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
-        switch (kind) {
-            case 0:
-                // Only another ObserverWrapper can be equal, so any other Observer or a null
-                // returns false here.
-                if (!(other instanceof Observer) || !(other instanceof ObserverWrapper)) {
-                    return false;
-                }
-                // Intrinsics.areEqual is null-safe, and kind is not compared, so wrappers of equal
-                // functions match across kinds.
-                return Intrinsics.areEqual(this.function, ((ObserverWrapper) other).getFunction());
-            case 1:
-                if (!(other instanceof Observer) || !(other instanceof ObserverWrapper)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.function, ((ObserverWrapper) other).getFunction());
-            case 2:
-                if (!(other instanceof Observer) || !(other instanceof ObserverWrapper)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.function, ((ObserverWrapper) other).getFunction());
-            default:
-                if (!(other instanceof Observer) || !(other instanceof ObserverWrapper)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.function, ((ObserverWrapper) other).getFunction());
+        // Only another ObserverWrapper can be equal, so any other Observer or a null returns
+        // false here.
+        if (!(other instanceof ObserverWrapper)) {
+            return false;
         }
+        // Intrinsics.areEqual is null-safe, and kind is not compared, so wrappers of equal
+        // functions match across kinds.
+        return Intrinsics.areEqual(this.function, ((ObserverWrapper) other).getFunction());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                // Hashing only the function keeps hashCode consistent with equals, which also
-                // ignores kind.
-                return this.function.hashCode();
-            case 1:
-                return this.function.hashCode();
-            case 2:
-                return this.function.hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        // Hashing only the function keeps hashCode consistent with equals, which also ignores
+        // kind.
+        return this.function.hashCode();
     }
 
 }
